The migration reads the legacy home favorite team ids from a comma-separated preference, and one bad piece in it makes the whole read fail. A trailing comma, a space after a comma or a piece that is not a number is enough, and the followed team ids are lost with it because both lists come as one pair. Damaged saved text should cost only the damaged pieces: every readable id should still come through in its stored order, and a value that is not text at all should count as no ids. Whatever could not be read should be logged.

getHomeTeamsIds reads the home_favorite_teams preference, splits it on commas and calls toLong on every piece. That works for a clean value such as "12,7". It is strict about everything else, because toLong throws NumberFormatException for any text that is not exactly a number, and nothing in the function catches it. Even the comment above it says that a trailing comma is enough to make it throw.

The damage does not stay in that function. getMonorailTeamsIds combines the home ids with the followed team ids through Singles.zip, and its comment says that an error from either read fails the whole pair. A single stray comma in a preference therefore also costs the followed teams, although those come from a different read that may have succeeded. The migration code chains further work onto that pair with flatMapCompletable, so with an error that work never gets its ids.

What makes this worse than an ordinary parse error is that the input is old saved state. Probably nothing rewrites the preference any more, so a second attempt reads the same text and fails in the same way. A user in that position has no means of repairing the value. Being strict helps nobody here, and salvaging what can be read is the better policy.

Take the value "12,7," as a first example. Today split gives the pieces "12", "7" and an empty string, and toLong throws on the empty one, so no list comes back at all. With the new parsing, the empty piece is dropped before any conversion and the result is [12, 7]. Nothing is logged in this case, because a trailing comma carries no information that could be lost.

Take "12, x7,9" as a second example. Today the first piece converts, the second piece is " x7" and throws, and the 9 is never reached. In the new code the pieces are trimmed to "12", "x7" and "9". The first and last become ids, "x7" goes into a list of unreadable pieces, and the result is [12, 9] with one log message that names [x7]. The stored order is kept, because I append each id as I meet it.

I use toLongOrNull rather than a try block around toLong. It returns null for text that is not a number and also for a number too large for a Long, so both kinds of bad piece take the same path. Putting one try around the whole existing chain would be shorter, but it would turn "12,7," into an empty list and throw away two perfectly good ids. The decision has to be made per piece.

Another option is to leave the parsing alone and add an onErrorReturn to the home ids read inside getMonorailTeamsIds. That would save the followed teams, but it has the same all-or-nothing flaw for the home teams. It would also hide errors that have nothing to do with the format of the text. I prefer to fix the parsing itself and leave the rule about errors in the pair as it is, so a failing read of the followed teams still fails the pair.

There is a second way for the same read to fail. SharedPreferences.getString throws ClassCastException when the key holds something other than a string, for example a string set. It is much less likely than a stray comma, but the consequence is the same, so I catch exactly that exception around getString and return null. A null then means no ids, just as for a missing key. I do not try to recover ids from other types, since I have no sign that such a format was ever written on purpose, and guessing at it would add code for a made-up case.

I split the work into two small private functions, readHomeTeamsSetting for the typed read and parseHomeTeamsIds for the text. Each has one failure to deal with, and the catch for ClassCastException stays limited to the one call that can throw it. getHomeTeamsIds remains the entry point with the same signature. The old check for an empty string is no longer needed as a separate step: splitting an empty string gives one empty piece, which the filter drops, so the result is still an empty list.

Logging matters here because of removeMonorailSettings. It removes home_favorite_teams together with the other keys and commits the removal, so once it has run, a skipped piece cannot be looked up again. The log message therefore contains the number of skipped pieces and the pieces themselves. I write one message per read rather than one per piece, so a badly damaged value does not flood the log. The wrong-type case gets its own message, because there are no pieces to show.

I considered keeping the key whenever something in it was unreadable, so that the text would survive for a later look. That would leave a legacy setting behind with nothing planned to read it, and it would make the cleanup depend on the outcome of an earlier read. The cleanup stays unconditional, and I only say in its comment that skipped pieces go away with the rest.

Some things I deliberately leave alone. A repeated id such as "12,12" still gives two entries, because the text is readable and removing duplicates would be a different decision. Negative numbers and zero also convert as they do today. A value with the wrong separator, such as "12;7", is one piece that is not a number, so it gives an empty list and a log message instead of an exception; I do not want to guess at separators.

The preference key now matters in two functions that must agree: the one that reads it and the one that deletes it. I put it in a private constant, HOME_TEAMS_KEY, with the same text as before, so the stored key does not change. The comments need care too. The one on getHomeTeamsIds that promises NumberFormatException becomes false, and the one on getMonorailTeamsIds should say that damaged home team text is not an error in its sense. The overview at the top of the file should mention the tolerance next to its warning about reading before deleting.

A test can go through getMonorailTeamsIds with a preference fake and an immediate scheduler. It should pin "12,7" to [12, 7], and a missing or empty value to an empty list, so that valid input is shown to behave as before. Then come "12,7,", "12, 7", "12,x7,9" and a number with twenty digits, each of which must emit the readable ids and never an error. A key that holds a string set should give an empty home list while the followed ids still arrive. One last case should make the followed teams read throw and check that the pair still fails, so that the tolerance does not spread further than intended.

@@ -4,7 +4,9 @@
  * does its read on the disk scheduler the caller passes in. dropMonorailTables deletes a fixed set
  * of tables in one transaction, and removeMonorailSettings deletes a fixed set of preference keys.
  * Nothing here enforces an order, but removeMonorailSettings deletes the home_favorite_teams key
- * that getHomeTeamsIds reads, so the ids must be read before that call.
+ * that getHomeTeamsIds reads, so the ids must be read before that call. The text under that key is
+ * old saved state that the user cannot repair, so its unreadable pieces are logged and skipped
+ * instead of failing the read.
  */
 package se.velrivik.livescore.screens.multiball_migration
 
@@ -39,16 +41,57 @@
     private val followTeamDao: FollowTeamDao
 ) {
     /**
-     * Parses the comma-separated preference, so "12,7" becomes [12, 7], and a missing or empty
-     * value gives an empty list. A non-numeric piece, or an empty piece from a trailing comma as
-     * in "12,7,", makes toLong throw NumberFormatException.
+     * Reads the comma-separated preference, so "12,7" becomes [12, 7], and a missing or empty
+     * value gives an empty list. Damaged text does not throw: it costs only the pieces that
+     * cannot be read as ids.
      */
     private fun getHomeTeamsIds(): List<Long> {
-        return settings.getString("home_favorite_teams", null)
-            .takeIf { !it.isNullOrEmpty() }
-            ?.split(",")
-            ?.map { it.toLong() }
-            ?: emptyList()
+        val storedIds = readHomeTeamsSetting() ?: return emptyList()
+        return parseHomeTeamsIds(storedIds)
+    }
+
+    /**
+     * getString throws ClassCastException when the key holds a value of another type, such as a
+     * string set. That value is treated like a missing one.
+     */
+    private fun readHomeTeamsSetting(): String? =
+        try {
+            settings.getString(HOME_TEAMS_KEY, null)
+        } catch (e: ClassCastException) {
+            Logger.log("Home favorite teams are not stored as text, no ids were read.")
+            null
+        }
+
+    /**
+     * Keeps the readable ids in their stored order. Spaces around a piece and empty pieces are
+     * ignored, so "12, 7," becomes [12, 7]. A piece that is not a number, or does not fit in a
+     * Long, is skipped, so "12,x7,9" becomes [12, 9]. The skipped pieces are logged together,
+     * because removeMonorailSettings later deletes the only copy of them.
+     */
+    private fun parseHomeTeamsIds(storedIds: String): List<Long> {
+        val ids = mutableListOf<Long>()
+        val unreadablePieces = mutableListOf<String>()
+
+        storedIds
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .forEach { piece ->
+                val id = piece.toLongOrNull()
+                if (id == null) {
+                    unreadablePieces.add(piece)
+                } else {
+                    ids.add(id)
+                }
+            }
+
+        if (unreadablePieces.isNotEmpty()) {
+            Logger.log(
+                "Skipped ${unreadablePieces.size} unreadable home favorite team ids: " +
+                    "$unreadablePieces."
+            )
+        }
+        return ids
     }
 
     fun dropMonorailTables() {
@@ -116,7 +159,9 @@
 
     /**
      * Emits the pair (followed team ids, home favorite team ids) once both reads succeed. An error
-     * from either read fails the whole pair.
+     * from either read fails the whole pair. Damaged home favorite teams text is not such an
+     * error: the pair then carries the home ids that could still be read, or an empty list if
+     * there are none.
      */
     fun getMonorailTeamsIds(diskScheduler: Scheduler): Single<Pair<List<Long>, List<Long>>> =
         Singles.zip(
@@ -140,7 +185,8 @@
 
     /**
      * commit() writes all the removals as one batch, synchronously on the calling thread. Its
-     * boolean result is ignored.
+     * boolean result is ignored. The home favorite teams are removed even if some of their pieces
+     * could not be read, so after this call those pieces remain only in the log.
      */
     fun removeMonorailSettings() {
         settings
@@ -151,7 +197,7 @@
             .remove("settings.noneNotificationStatus")
             .remove("settings.notifications_one_time_synced")
             .remove("settings.didDeleteMatchTableOnce")
-            .remove("home_favorite_teams")
+            .remove(HOME_TEAMS_KEY)
             .remove("home_match_ids")
             .remove("settings.lastActiveMainTab")
             .remove("lastTimeClosedNoConnectionMessage")
@@ -159,4 +205,12 @@
             .remove("hasPendingSubscriptionUpdate")
             .commit()
     }
+
+    private companion object {
+        /**
+         * Written by the legacy app, so the text must not change. getHomeTeamsIds reads this key
+         * and removeMonorailSettings deletes it.
+         */
+        const val HOME_TEAMS_KEY = "home_favorite_teams"
+    }
 }
